Importing an organization's gzip increment file gives the caller no sign of life until the whole call returns. Large files are stored in batches of 20000 records, so a first sync can run for a long while with nothing to show the user. Callers should be able to opt in to progress: after each stored batch they learn how many records are done and how many the file announces, with updates and deletes reported separately. A stage without records reports nothing. Existing calls must keep compiling and behave exactly as they do today.

The public entry point, triggerSynchronizeWithGzipFile, wraps the incoming stream in a GZIPInputStream, passes it to importIncrementData and returns void. Everything happens inside that single call. A caller can tell that the import has ended, because the method returns or throws, but it learns nothing in between.

That matters because the work is already cut into pieces. Upserts are collected in a list and sent through updateListChunk whenever the list reaches 20000 entries, with a final flush for the remainder. Deletes follow the same pattern with uids and deleteListCache. The batches exist because files can be big, and a big file is exactly the case in which somebody is waiting at a screen that says nothing. The information needed for a progress display is present at each flush and is simply dropped.

What I want is an optional listener that is told about each flush. I make it a small nested interface, ImportProgressListener, with two methods, onUpserted and onDeleted, each taking the number done and the total. Two methods suit the file layout better than one method with a stage argument, because the file has two independent counts. The delete count is only read once the upserts are through, so a combined total could not be given honestly during the first stage.

I consider returning a summary of counts instead. That is less code, but it arrives when the call is over, which is the one moment the caller already knows about. It does nothing for the waiting time. Calling the listener for every record is the other extreme: it would be very chatty, and it would count records that are still sitting in the list and have not been handed to CacheProxyDb. Reporting straight after a flush keeps the number meaningful, since everything counted has been sent.

Take a file with 45000 upserts and no deletes. Today updateListChunk runs three times, with 20000, 20000 and 5000 records, and the caller hears nothing. With a listener, the same three writes happen and are followed by onUpserted(20000, 45000), onUpserted(40000, 45000) and onUpserted(45000, 45000). Inside the loop the done value is i + 1, because at a flush every record up to and including index i has gone out. After the loop it is simply count.

The boundary at an exact multiple needs a look. With exactly 20000 upserts the flush inside the loop empties the list, so the trailing isEmpty check skips the second write. The trailing report has to live inside that same branch, otherwise the listener would hear 20000 of 20000 twice. Placed there, it fires once. With zero records neither branch runs and the listener stays silent, which also spares an implementation from dividing by a total of zero.

The delete section has one more wrinkle. It sits in a try whose catch treats EOFException as a file without deletes. Suppose the section announces 30000 entries but the stream stops after 25000. Today one batch of 20000 goes out, the other 5000 collected uids are never sent, and the exception is swallowed. I leave that alone. The listener then sees onDeleted(20000, 30000) and nothing further, which is a true account of what was sent. The interface comment has to say that the last value may stay below the total, so nobody waits for equality before closing a dialog. The return of the method remains the sign that the import is over.

Compatibility decides the shape of the entry point. UserIncrementCacheDao calls triggerSynchronizeWithGzipFile with five arguments, "user_id" being the last, and that line has to compile and act as before. So the five-argument method stays and passes null to a six-argument one that holds the body. In importIncrementData each report is guarded by a null check, so with no listener the sequence of reads and writes is the same as now. The private method can take the extra parameter directly, since nobody outside the class can call it.

Threading I keep plain: the listener runs on whichever thread performs the import, between two batches. Posting to the main thread from here would tie a utility class to a UI policy it has no business choosing, and the caller probably runs this in the background already. The consequence is that a slow listener slows the import, so the comment asks implementations to return quickly.

A listener that throws deserves a word too. The interface methods declare no checked exception, so only an unchecked one can escape. The catch around the delete section handles nothing but EOFException, so an unchecked exception passes straight out to the caller. The batches sent so far stay sent, while the tick and expire updates, which the header describes as coming after all records, are not reached. That is the same outcome as a failure while reading records, and I would rather document it than swallow a bug in a listener.

I write the interface without default methods and use no lambdas, as the project probably still targets an older Android language level. No import is needed, since the interface is nested and everything else is int. The header comment should mention the option, because it is the place where the batching is explained.

A test should feed a gzip stream built with DataOutputStream and record the calls. The cases worth pinning are a remainder batch, an exact multiple of 20000, empty stages, a delete section cut short, and the five-argument call still issuing the same writes. CacheProxyDb is reached through a static instance(), so such a test needs some way to stand in for it; whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * layout: an 8-byte update time, a count of upsert records, then an optional delete section.
  * Upserts and deletes are sent to CacheProxyDb in batches. Every write goes under the cache key
  * from buildCacheKey, so they all hit the same cached list. The tick and expiry of that list are
- * updated only after all records have been applied.
+ * updated only after all records have been applied. A caller that wants to follow a long import can
+ * pass an ImportProgressListener, which is told after each batch how many records have been sent.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Follows an import batch by batch. Both methods are called on the thread that runs the
+     * import, right after a batch has been sent to CacheProxyDb. They should return quickly,
+     * because the next batch waits for them. A stage without records makes no call.
+     * An unchecked exception thrown by a listener ends the import before the tick and expire of
+     * the list are updated. Batches already sent are kept.
+     */
+    public interface ImportProgressListener {
+
+        /**
+         * 一批新增或修改数据写入后调用
+         *
+         * @param done  已写入的新增或修改记录数
+         * @param total 文件中新增或修改记录的总数
+         */
+        void onUpserted(int done, int total);
+
+        /**
+         * 一批删除数据处理后调用。
+         * If the file ends inside the delete section, the last done value stays below total.
+         *
+         * @param done  已处理的删除记录数
+         * @param total 文件中删除记录的总数
+         */
+        void onDeleted(int done, int total);
+    }
+
+    /**
      * The key is the MD5 of the data source API URI with org_id and __count bound into it. The
      * same org and page size therefore always produce the same key, which lets the upsert, delete,
      * tick and expire calls below target one list.
@@ -77,7 +105,8 @@
 
     @SuppressWarnings("unchecked")
     private static void importIncrementData(long orgId, final Api api, final DataSourceDefine dataSourceDefine,
-                                            InputStream inputStream, String keyField) throws
+                                            InputStream inputStream, String keyField,
+                                            ImportProgressListener progressListener) throws
             IOException {
         // DataInputStream reads big-endian ints and longs, so the producer of the file must write
         // them in that order.
@@ -111,11 +140,18 @@
             if (list.size() >= 20000) {
                 updateListChunk(list, api, cacheKey, expire, keyField);
                 list.clear();
+                if (progressListener != null) {
+                    // Every record up to and including index i has been sent at this point.
+                    progressListener.onUpserted(i + 1, count);
+                }
             }
             Logger.d("IncrementCacheUtil", jsonStr);
         }
         if (!list.isEmpty()) {
             updateListChunk(list, api, cacheKey, expire, keyField);
+            if (progressListener != null) {
+                progressListener.onUpserted(count, count);
+            }
         }
         // 3、读取删除的数量以及删除的数据
         try {
@@ -135,10 +171,16 @@
                     // The uids are passed as one comma-separated string, for example "12,34,56".
                     CacheProxyDb.instance().deleteListCache(TextUtils.join(",", uids), cacheKey, api);
                     uids.clear();
+                    if (progressListener != null) {
+                        progressListener.onDeleted(i + 1, deleteCount);
+                    }
                 }
             }
             if (!uids.isEmpty()) {
                 CacheProxyDb.instance().deleteListCache(TextUtils.join(",", uids), cacheKey, api);
+                if (progressListener != null) {
+                    progressListener.onDeleted(deleteCount, deleteCount);
+                }
             }
         } catch (EOFException ignore) {
             // 文件中没有删除数据部分
@@ -233,11 +275,29 @@
     public static void triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dataSourceDefine,
                                                       InputStream inputStream, String keyField) throws
             IOException {
+        triggerSynchronizeWithGzipFile(orgId, api, dataSourceDefine, inputStream, keyField, null);
+    }
+
+    /**
+     * 导入增量文件，并在每批数据处理后通知进度
+     *
+     * @param orgId            组织id
+     * @param api              API
+     * @param dataSourceDefine 数据源定义
+     * @param inputStream      数据流
+     * @param keyField         记录的主键字段
+     * @param progressListener 进度监听，不需要时为null
+     * @throws IOException
+     */
+    public static void triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dataSourceDefine,
+                                                      InputStream inputStream, String keyField,
+                                                      ImportProgressListener progressListener) throws
+            IOException {
         // 解压缩的文件
         GZIPInputStream zipInputStream = new GZIPInputStream(inputStream);
         // The caller passes the raw gzip stream, and it is decompressed as importIncrementData
         // reads from it.
-        importIncrementData(orgId, api, dataSourceDefine, zipInputStream, keyField);
+        importIncrementData(orgId, api, dataSourceDefine, zipInputStream, keyField, progressListener);
         zipInputStream.close();
     }
 }
